Restarting the ring search soon after an earlier one can end the new scan far too early. The delayed stop set up for the first scan stays queued after the user restarts, or after that scan has already been stopped, and it then stops whichever scan is running. The list may stay empty although the ring is nearby and advertising.

Each call to getObservable should give the current scan its full SCAN_PERIOD, whatever earlier scans left behind. Once a scan is stopped by stopLe, its delayed stop must no longer affect a later one.

getObservable is meant to replace any delayed stop that is still waiting. It calls removeCallbacks(stopScan) and then posts stopScan again with a delay of SCAN_PERIOD * 1000, which is 10000 ms. The comment on stopScan says that a single Runnable instance is enough for removeCallbacks to name the stop that was posted. That is only half of the condition. Handler.removeCallbacks also matches on the Handler that posted the message, even when several Handlers share one Looper.

The present getObservable creates a new Handler on every call. The removal therefore asks a Handler that has never posted anything, so it finds nothing, and the stop posted by the previous call stays in the main looper's queue. The removeCallbacks line has no effect at all today. stopLe has a related gap, because it only calls stopLeScan on the adapter and leaves any queued stop waiting.

Suppose startLe and getObservable run at 0 s, and both run again at 7 s because the user restarts the search. Under the present lines, one stop is due at 10 s and another at 17 s. The first one ends the second scan after 3 s, and the one at 17 s finds nothing left to stop. With one shared Handler, the call at 7 s really removes the stop due at 10 s, so only the one at 17 s remains and the second scan gets its 10 s.

The second case has an explicit stop in the middle. The scan starts at 0 s, stopLe runs at 4 s, and a new scan with getObservable starts at 9 s. Today the old stop still fires at 10 s and cuts the new scan down to 1 s. If stopLe removes the pending stopScan, nothing is left over at 4 s and the new scan runs until 19 s. The shared Handler alone would also cure this example, because getObservable cleans up at 9 s. Removal in stopLe additionally covers a later startLe that is not followed by getObservable, where nothing else would take the old stop back.

So I keep one Handler in a private property, scanHandler, next to stopScan, and use it for posting and for both removals. A coroutine Job with a delay would work too, but stopScan and removeCallbacks already express the intent, and only the identity of the Handler is wrong. Posting with a token would not help either while each call builds its own Handler, because token removal is also tied to the Handler that posted. The delay, the main looper and the signatures of startLe, stopLe and getObservable stay as they are, so SearchSpo2Activity's call to getObservable needs no change.

I considered removing the pending stop in startLe as well, and decided against it. If a caller ever calls getObservable just before startLe, that removal would throw away the very stop meant for the scan being started. Leaving startLe alone keeps both call orders bounded, and I extend its comment to say why. The delayed stop also reaches stopLe through stopScan itself. By then its message has already left the queue, so the removal finds nothing and does no harm. The same holds when countTime ends, about a second after the delayed stop.

One consequence is worth knowing. A caller that calls stopLe and then startLe without getObservable loses the leftover stop that used to end such a scan by accident. That scan then runs until countTime's end or another stopLe, which is what the comment in startLe already describes. I regard this as the intended behaviour, but it should be checked that every screen that scans uses one of the two bounds.

BleViewModelTest already builds the view model with Robolectric's application, so a test can advance the main looper's clock. It should call startLe and getObservable, advance 7 s, call both again, and check that the scan is still active just after 10 s and has stopped once 17 s is reached. A second test should call stopLe at 4 s, call only startLe at 9 s, and check that the scan is still active after 10 s. The first test fails without the shared Handler, and the second fails without the removal in stopLe.

@@ -258,8 +258,14 @@
     }
 
     /**
-     * A single Runnable instance, so that removeCallbacks in getObservable names the same stop
-     * that was posted.
+     * Posts the delayed stop of a scan and takes it back. removeCallbacks finds only what was
+     * posted through the same Handler object, so this one instance serves every scan.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single Runnable instance, posted only through scanHandler, so that removeCallbacks in
+     * getObservable and stopLe names the same stop that was posted.
      */
     private val stopScan = Runnable { stopLe() }
 
@@ -409,22 +415,28 @@
 
     fun startLe() {
         // Drops the previous round's results. The scan then runs until stopLe, which countTime's
-        // end or the delayed stop from getObservable calls.
+        // end or the delayed stop from getObservable calls. A stop still pending here is left in
+        // place: it may already be meant for this scan, and getObservable replaces an older one.
         mScannedDevices.clear()
         mBluetoothAdapter?.startLeScan(leScanCallback)
     }
 
+    /** Ends the scan together with its delayed stop, which would otherwise cut a later scan short. */
     fun stopLe() {
+        // Finds nothing when stopScan itself is the caller, as its message has left the queue.
+        scanHandler.removeCallbacks(stopScan)
         mBluetoothAdapter?.stopLeScan(leScanCallback)
     }
 
-    /** Bounds the scan started by startLe to SCAN_PERIOD seconds. */
+    /**
+     * Bounds the scan started by startLe to SCAN_PERIOD seconds from this call. A stop still
+     * pending from an earlier call is replaced, so only the latest call counts.
+     */
     fun getObservable() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.removeCallbacks(stopScan)
+        scanHandler.removeCallbacks(stopScan)
         // With SCAN_PERIOD at 10 this posts stopLe 10000 ms later on the main thread, about a
         // second before countTime would stop the scan.
-        handler.postDelayed(stopScan, SCAN_PERIOD * 1000)
+        scanHandler.postDelayed(stopScan, SCAN_PERIOD * 1000)
     }
 
     /**
